Feedback sent from a message footer is always tracked under the source "footer", whichever screen or kind of footer the handler was built for. Two footers in different places therefore cannot be told apart in the tracked feedback, and only the rating varies. Let code that builds a footer feedback handler optionally give its own source label, and have that label reported with both the "bad" and the "none" rating. Handlers built the way they are today must keep reporting "footer", and the selection behaviour of the same class must not change.

In its feedback mode this handler ends by calling trackFeedback with three things: the log entry, a rating and a source. The rating depends on isError, so it is "bad" when there is no error and "none" when there is one. The source is the literal "footer", written straight into the call. Nothing the caller passes to the constructor can influence it.

That is a gap because the source argument is there to say where feedback came from, and a constant can only answer that while there is one kind of footer. As soon as a second place builds the same handler, both report the same word. The rating does not help either, since it reflects the error state and not the location. ChatMessageUi builds the handler with five arguments today and is content with "footer", so that value has to remain the default.

I want the label to be a construction-time choice. Everything else the feedback branch needs is already fixed when the object is built and held in final fields, so one more final field fits how the class works. The argument passed to i is no place for it: that is a Boolean which the branch unboxes and otherwise ignores, and changing its type would break whoever invokes the callback. Deriving the label from isError would also be wrong, because it would repeat what the rating already says and would alter what current handlers send.

A setter or mutable field is the other option I reject. It would let the label change between building the handler and the tap, and it would be the only mutable state in a class whose fields are all final. An additional constructor with the label as its last parameter is plainer. The existing five-argument form then delegates to it with the default, so the field assignments for feedback mode live in one place. Since the two forms differ in argument count, the call in ChatMessageUi still resolves to the same signature.

Take a handler built with isError false, and call it with Boolean.TRUE. Under the present lines the supplier runs and trackFeedback receives the entry, "bad" and "footer". Built with the same five arguments afterwards, it receives exactly the same three values. Now take isError true and a caller that wants the label "thread_footer". At present there is no way to say so, and the tracked values are the entry, "none" and "footer". With the six-argument form they are the entry, "none" and "thread_footer", and the FeedbackEvent still goes to the callback first.

The class also has a selection mode, set up by the constructor that takes the two value holders. It never tracks feedback, so a label has no meaning there. Because the new field is final, that constructor still has to assign it, and null is the honest value. I prefer that to putting the default in, which would suggest that the selection mode reports something. The field's comment should say it is null in that mode, so nobody reads it expecting a label.

A label passed as null in feedback mode is a small question of its own. I let it through unchanged: silently turning it into "footer" would hide a mistake at the call site, and a caller who wants the default already has the shorter constructor for that. How trackFeedback treats a null source still has to be checked, as does whether anything that receives these labels accepts only a known set. The third parameter is probably a plain String, given that a string literal is passed to it now, so a String field should fit without conversion.

Several comments become false with this and have to move along. The header speaks of a first and a second constructor, and the note on mode ties 0 to the first and 1 to the second. With three constructors, the first two give mode 0 and the third gives mode 1. The comment in the feedback branch states that both paths report with source "footer", which will hold only for the default. The header's remark about field names matching only the mode 0 meaning should keep referring to the shared Object fields, with the label mentioned separately.

A test should pin four cases with a recording SelectionHandler, or whatever stand-in the project uses for it: the five-argument form with isError false and true, expecting "footer" each time, and the six-argument form with both values, expecting the given label each time. The ratings should be asserted alongside, "bad" and "none", so that mixing up the two string arguments would be caught. The five-argument cases matter most, since they protect what is already being tracked.

@@ -1,9 +1,11 @@
 /*
  * Implements a one-argument callback whose behaviour depends on which constructor built it. The
- * first constructor sets mode 0 and stores the inputs for footer feedback. The second sets mode 1
- * and stores two value holders, a session and a selection manager. Both reuse the same Object
- * fields, and i casts them back to the types its branch expects. The field names match only the
- * mode 0 meaning.
+ * first two constructors set mode 0 and store the inputs for footer feedback. They differ only in
+ * the source label that the feedback is tracked under: the first uses "footer" and the second takes
+ * the label from its caller. The third sets mode 1 and stores two value holders, a session and a
+ * selection manager. All three fill the same Object fields, and i casts them back to the types its
+ * branch expects. The names of those fields match only the mode 0 meaning, and source is used in
+ * mode 0 alone.
  */
 package app.chat.render;
 
@@ -13,8 +15,13 @@
 
 public final class FooterActionHandler implements lt.k {
     /**
-     * 0 from the first constructor and 1 from the second. Since i's default branch handles mode 1,
-     * any value other than 0 would take that path.
+     * Source label that feedback is tracked under when the caller does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "footer";
+
+    /**
+     * 0 from the first two constructors and 1 from the third. Since i's default branch handles
+     * mode 1, any value other than 0 would take that path.
      */
     public final int mode;
     public final Object onSend;
@@ -22,14 +29,32 @@
     public final boolean isError;
     public final Object session;
     public final Object analytics;
+    /**
+     * Label passed to trackFeedback to say where the feedback came from. Only mode 0 reads it; it
+     * is null in mode 1.
+     */
+    public final String source;
 
+    /**
+     * Builds a footer feedback handler (mode 0) that tracks its feedback under "footer".
+     */
     public FooterActionHandler(final boolean isError, final lt.a_2 supplier, final lt.k actionFunction, final LogEntry logEntry, final SelectionHandler selectionHandler) {
+        this(isError, supplier, actionFunction, logEntry, selectionHandler, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a footer feedback handler (mode 0) that tracks its feedback under the given source, so
+     * that footers in different places can be told apart. The label is reported as it is, with
+     * either rating.
+     */
+    public FooterActionHandler(final boolean isError, final lt.a_2 supplier, final lt.k actionFunction, final LogEntry logEntry, final SelectionHandler selectionHandler, final String source) {
         this.mode = 0;
         this.isError = isError;
         this.onSend = supplier;
         this.onCancel = actionFunction;
         this.session = logEntry;
         this.analytics = selectionHandler;
+        this.source = source;
     }
 
     public FooterActionHandler(final mt.u_2 valueHolder, final mt.u_2 valueHolder2, final o0.g0_2 session, final z0.x_2 selectionManager, final boolean isError) {
@@ -39,6 +64,8 @@
         this.isError = isError;
         this.session = session;
         this.analytics = valueHolder2;
+        // Mode 1 tracks no feedback, so it has no source to report.
+        this.source = null;
     }
 
     @Override
@@ -68,7 +95,8 @@
                 final String rating;
                 // Without an error, the supplier runs and the rating is "bad". With an error, a
                 // FeedbackEvent for the session goes to the callback and the rating is "none".
-                // Both paths then report to trackFeedback with source "footer".
+                // Both paths then report to trackFeedback with the source set at construction,
+                // which is "footer" unless the caller named another.
                 if (!this.isError) {
                     onSend.a();
                     rating = "bad";
@@ -77,7 +105,7 @@
                     onCancel.i(new FeedbackEvent(session));
                     rating = "none";
                 }
-                analytics.trackFeedback(session, rating, "footer");
+                analytics.trackFeedback(session, rating, this.source);
                 break;
             }
         }
